The loan status filter row binding repeats the same two patterns for every one of its nine status captions. Each branch re-checks that the status id string is not null before its substring test. Each caption is picked with the same nested conditional: the shared label if set, otherwise the string resource through the activity, otherwise null. This makes the mapping hard to read and easy to get wrong when a status is added or changed. The captions, their order of precedence and the fallback rules must behave exactly as today, with the repetition gone.

The bind method first sets the title to the raw value of `item.getLoanStatusIds()`. A chain of nine `if`/`else if` branches then overwrites it. Every branch condition begins with `item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "<digit>", false)`. Two branches also add a negated `contains` for "10" or "17". Every branch body is a nested ternary of the form `SolrerexLabels.x == null ? this.context != null ? this.context.getString(R.string.x) : null : SolrerexLabels.x`. The getter is called up to three times per branch, and the label field is named twice in each ternary. A copy-paste slip, such as checking `approved` for null and then returning `rejected`, would compile silently.

I want two small private helpers and one local variable. The local `statusIds` holds the getter result once, which is probably a String because it already goes into `setText` and into `StringsKt.contains`. The first helper, `containsId`, folds the null guard and the case-sensitive substring check together. It returns false for a null string. That keeps the existing behaviour for the negated checks too: they only ran after the null guard had passed, so `!containsId(statusIds, "10")` on a null string is never reached in a way that matters, because the left operand is already false. The second helper, `labelOrResource`, takes the shared label and a string resource id. It returns the label when it is non-null, and otherwise `context.getString(resId)`, or null when the context is null. That is the same three-way outcome as each ternary.

I am not turning the chain into a lookup table or a map from digit to caption. The order of the checks carries meaning. "0" must lose to "10", and "7" must lose to "17", through the explicit exclusions. A "20" reaches the open case before the "2" check. A table would have to encode that precedence separately and would hide it. Keeping the `if`/`else if` chain keeps the existing ordering comment true word for word. The only change is that each line reads as one condition and one caption.

I also considered having a single method return the caption or null for "no match". That would conflate two different nulls. One null means no branch matched, so the raw id string should stay. The other null means a branch matched but both the label and the context are missing, so the title is explicitly set to null today. Keeping the branches in the bind method avoids changing either outcome.

The helper returns `CharSequence` and accepts `CharSequence` for the label. The labels are probably plain Strings, which pass unchanged, and `setText` takes a `CharSequence`, so the call sites stay simple. I annotate the resource parameter with `@StringRes` and the nullable parts with `@Nullable`. Both come from the androidx annotation package the file already uses for `@NonNull`, so two imports join the existing one. The comment about the title becoming null moves from the first branch to the helper, where it now applies to every caption, which is what actually happened before as well.

Here are two examples. For an item whose id string is "20", the old code sets the title to "20". It then finds "0" and no "10", and shows `SolrerexLabels.open`, or the `open` resource when that label is null. The new code calls `containsId("20", "0")`, which is true, and `containsId("20", "10")`, which is false. It then calls `labelOrResource(SolrerexLabels.open, R.string.open)` and gets the same text. For "17", both versions skip the open case because there is no "0". They skip "2" through "5", reject "7" because "17" is present, skip "8" and "10", and land on cancelled.

For a null id string, the title becomes null from the initial `setText(statusIds)` in both versions, and no branch fires. An id such as "9", which matches nothing, keeps "9" as the title in both.

Nothing outside the title text changes. The check-mark logic, the click listener and the adapter's constructor keep their current form, so the construction from the loan fragment is unaffected. A test should bind rows for "0", "10", "17", "20", "7", "9" and null. It should run once with the shared labels set and once with them cleared, and confirm the titles match the resource strings or raw ids as described above.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,43 +54,32 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		final LoanStatusDataItem item = productItems.get(position);
+		final String statusIds = item.getLoanStatusIds();
 		// The raw id string stays as the title when none of the checks below match.
-		holder.getBinding().title.setText(item.getLoanStatusIds());
+		holder.getBinding().title.setText(statusIds);
 
 		// Checks run in order, match by substring, and the first match wins. "10" is excluded from
 		// the open case, so it falls through to disbursed. "17" is excluded from the completed
 		// case, so it falls through to cancelled. Any string containing "0" but not "10" counts as
 		// open, so "20" is open before the "2" check is reached.
-		if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "0", false)
-				&& !StringsKt.contains(item.getLoanStatusIds(), "10", false)) {
-			// When the shared label is unset and the context is null, the title is set to null.
-			holder.getBinding().title.setText(SolrerexLabels.open == null ? this.context != null ?
-					this.context.getString(R.string.open) : null : SolrerexLabels.open);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "2", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.approved == null ? this.context != null ?
-					this.context.getString(R.string.approved) : null : SolrerexLabels.approved);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "3", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.notApproved == null ? this.context != null ?
-					this.context.getString(R.string.not_approved) : null : SolrerexLabels.notApproved);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "4", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.in_progress == null ? this.context != null ?
-					this.context.getString(R.string.in_progress) : null : SolrerexLabels.in_progress);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "5", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.rejected == null ? this.context != null ?
-					this.context.getString(R.string.rejected) : null : SolrerexLabels.rejected);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "7", false)
-				&& !StringsKt.contains(item.getLoanStatusIds(), "17", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.completed == null ? this.context != null ?
-					this.context.getString(R.string.completed) : null : SolrerexLabels.completed);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "8", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.closed == null ? this.context != null ?
-					this.context.getString(R.string.closed) : null : SolrerexLabels.closed);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "10", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.disbursed == null ? this.context != null ?
-					this.context.getString(R.string.disbursed) : null : SolrerexLabels.disbursed);
-		} else if (item.getLoanStatusIds() != null && StringsKt.contains(item.getLoanStatusIds(), "17", false)) {
-			holder.getBinding().title.setText(SolrerexLabels.cancelled == null ? this.context != null ?
-					this.context.getString(R.string.cancelled) : null : SolrerexLabels.cancelled);
+		if (containsId(statusIds, "0") && !containsId(statusIds, "10")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.open, R.string.open));
+		} else if (containsId(statusIds, "2")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.approved, R.string.approved));
+		} else if (containsId(statusIds, "3")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.notApproved, R.string.not_approved));
+		} else if (containsId(statusIds, "4")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.in_progress, R.string.in_progress));
+		} else if (containsId(statusIds, "5")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.rejected, R.string.rejected));
+		} else if (containsId(statusIds, "7") && !containsId(statusIds, "17")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.completed, R.string.completed));
+		} else if (containsId(statusIds, "8")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.closed, R.string.closed));
+		} else if (containsId(statusIds, "10")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.disbursed, R.string.disbursed));
+		} else if (containsId(statusIds, "17")) {
+			holder.getBinding().title.setText(labelOrResource(SolrerexLabels.cancelled, R.string.cancelled));
 		}
 
 		// Only the row equal to selectedPosition shows the checked icon; all other rows are reset
@@ -116,6 +107,21 @@
 		});
 	}
 
+	// Case-sensitive substring check on the raw status id string; a null string matches nothing.
+	private static boolean containsId(String statusIds, String part) {
+		return statusIds != null && StringsKt.contains(statusIds, part, false);
+	}
+
+	// Prefers the shared label and falls back to the string resource through the activity. When the
+	// label is unset and the context is null, the result is null, so the title is set to null.
+	@Nullable
+	private CharSequence labelOrResource(@Nullable CharSequence label, @StringRes int resId) {
+		if (label != null) {
+			return label;
+		}
+		return this.context != null ? this.context.getString(resId) : null;
+	}
+
 	@Override
 	public int getItemCount() {
 		return productItems.size();
